When a message fails to send, the chat screen shows a toast but keeps the message in the list as if it had gone out, and the only way to try again is to type the whole text anew. Long-pressing one of my own messages only offers to copy it. I would like to be able to resend one of my own messages straight from that long-press menu. The resent text should appear as a new message of mine with the current time, the same as a freshly typed one. Messages from other people should not offer a resend, and copying must keep working exactly as it does now.

Today sendMsg does everything in one method. It reads the input box, refuses an empty text, and clears the box. It then finds the matching ChatUser, appends a UserNotSms marked with the "我说" sender, adds a row to mData, refreshes the adapter and posts the network call to mhandler. When the reply is anything other than RespResult.SUCCESS, the runnable only shows the "网络异常,信息发送失败,请重试!" toast. The local row stays, so the user is told to retry but has nothing to retry with except retyping.

The long-press menu comes from onCreateContextMenu. It takes the row's ViewHolder from the tag, stores the content text in selectedChatContent, and in a group chat strips everything up to the first colon. It then adds a single "复制到剪切板" item with id 1. onContextItemSelected handles only that id. The stored text is therefore already the raw message body that was typed, which is exactly what a resend needs. My own rows in a group are shown as "我说:" plus the message, and stripping at the first colon returns the message.

The cleanest way to share behaviour is to split sendMsg. The part that depends on the input box stays in sendMsg: reading msg_content, the empty check with its toast, and clearing the box. It ends by handing the text to a new private method, sendText(final String msg). sendText holds the rest of the current body unchanged: the ChatUser lookup, the history append, the mData row, the list refresh and the mhandler runnable. The final parameter replaces the local copy that sendMsg made of the field today, so the runnable still captures its own copy per message. The comment about a quick next message not overwriting it stays true. The msg field is still assigned in sendMsg as before.

I consider a smaller alternative: have the resend item put the text back into msg_content and let the user press send. That uses fewer lines, but it silently replaces whatever the user has half-typed, and it is not really a resend. Calling sendText directly also avoids an empty-input toast for an action the user did not take through the input box.

In onCreateContextMenu the copy item stays first, with id 1 and order 0. This matters because existing code picks menu item 0 and expects copy. The resend item gets id 2 and order 1, and is added only when the row is my own. I decide that from holder.src_name, which getView fills from the row's src_name. That is the same "我说" marker the adapter already uses to choose the chat_msg layout, so the menu and the layout agree on which rows are mine. onContextItemSelected gets a case 2 that calls sendText with selectedChatContent, guarded against an empty string, and returns true. The field comment on selectedChatContent and the two method comments need updating because they describe copy as the only consumer.

Example one: a group chat (isGroup 1) where my row shows "我说:hello". Long-pressing it stores "hello" and offers both copy and "重新发送". Choosing resend appends a UserNotSms with content "hello" and a fresh "yyyy-MM-dd HH:mm:ss" time to the ChatUser history. It adds a row with content "我说:hello", scrolls to the bottom, and posts sendGroupMessage with the parsed group id and "hello". Today the same long-press offers only copy.

Example two: a friend chat (isGroup 0) where my row reads "ok:". No stripping happens for friend chats, so selectedChatContent is "ok:" and resend sends "ok:" through sendUserMessage. A row from the friend, whose src_name is not "我说", gets only the copy item, both today and after the change.

Edge cases: if the chat was closed and its ChatUser removed from DataService.userList, sendText behaves as sendMsg does now. It uses a throwaway ChatUser, so the row still appears and the network send still happens. A failed resend shows the same toasts as a failed typed message, because the runnable is untouched. Resends are posted to the same mhandler as typed sends, so they keep their order with other outgoing messages on the send thread. The original failed row is not removed, so after a resend the list shows both the old row and a new one. That is honest about what happened and needs no matching between mData and the stored history. The indices of those two can drift, because receiveMsg appends only to mData.

A test should pin down three things. Item 0 of the menu is still the copy item and still puts the stripped text on the clipboard. A row whose src_name is "我说" gets a second item, while any other row gets only one. Selecting the resend item grows mData by one, with content equal to the original row text in a group chat and src_name "我说". The input box is left as it was.

@@ -99,7 +99,8 @@
 	private Handler mhandler=null;
 
 	/**
-	 * Set by onCreateContextMenu for the long-pressed row and read when the copy item is chosen.
+	 * Set by onCreateContextMenu for the long-pressed row and read when the copy or resend item is
+	 * chosen.
 	 */
 	private String selectedChatContent="";
 	private ProgressDialog progressDialog=null;
@@ -370,8 +371,7 @@
 	}
 
 	/**
-	 * The message is shown locally before the network send, and the local row stays whatever the
-	 * send returns.
+	 * Reads the input box, refuses an empty message and hands the text to sendText.
 	 */
 	public void sendMsg(){
 		msg= msg_content.getText().toString();
@@ -379,10 +379,18 @@
 			Toast.makeText(this, "请输入发送内容!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The input is cleared at once, before the background send starts; the send takes this
+		// The input is cleared at once, before the background send starts; sendText takes this
 		// message's own copy, which a quick next message does not overwrite.
 		msg_content.setText("");
-		final String msg=this.msg;
+		sendText(this.msg);
+	}
+
+	/**
+	 * Shows msg as an own row and appends it to the chat's history, then hands it to the send
+	 * thread. Used for typed messages and for resends from the context menu. The message is shown
+	 * locally before the network send, and the local row stays whatever the send returns.
+	 */
+	private void sendText(final String msg){
 
 		// Without an entry for this chat the message is kept in a throwaway history, as getData does.
 		ChatUser chatUser=new ChatUser();
@@ -507,7 +515,8 @@
 
 	/**
 	 * Saves the long-pressed row's text; in a group chat only the part after the first colon is
-	 * kept, so a group row copies its message without the sender prefix.
+	 * kept, so a group row copies or resends its message without the sender prefix. Own rows also
+	 * get a resend item after the copy item.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
@@ -519,10 +528,16 @@
 		}
 			menu.setHeaderTitle("编辑");
 			menu.add(0, 1, 0, "复制到剪切板");
-	}
-
-	/**
-	 * Item 1 puts the saved text on the clipboard through the text-only ClipboardManager.
+			// Only own rows, marked like MyAdapter does, can be sent again; copy stays the first item.
+			if(holder.src_name.getText().toString().equals("我说"))
+			{
+				menu.add(0, 2, 1, "重新发送");
+			}
+	}
+
+	/**
+	 * Item 1 puts the saved text on the clipboard through the text-only ClipboardManager; item 2
+	 * sends the saved text again as a new own message.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -531,6 +546,12 @@
 			case 1:
 				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 				cm.setText(selectedChatContent);  
+				return true;
+			case 2:
+				// The resent text gets a fresh row and time, like a newly typed message.
+				if(!selectedChatContent.equals("")){
+					sendText(selectedChatContent);
+				}
 				return true;
 			default:
 				return super.onContextItemSelected(item);
